The code that binds the clock-edit screen's views spells out the whole required lookup for every field, including the quoted "field '...'" text that ends up in the error when a view is missing. The wording and the call shape are copied dozens of times, so the few parts that differ are hard to spot and a slip in the quoting would go unnoticed. Please have that wording and lookup stated once. Every field must still get the same view, in the same order, with the same failure message and the same type check.

Each binding in the constructor is a full call to Utils.findRequiredViewAsType with four arguments: the source view, an id, a description such as "field 'tv_title'", and a class token. There are thirty-three of these. Only the id, the field name and the class differ between them. The method name, the source argument and the words and quotes around the field name are the same every time, and together they take up a large part of each line.

The cause is simply that nothing in this class stands between the screen's fields and the library call. The library wants a finished description, so each line builds one by hand as a literal. That works, but the description is a small format, the word field followed by a name in single quotes, and the format is restated wherever it is needed. Nothing checks that one restatement matches the next.

That matters because the description has one purpose: telling someone which field failed to bind. A missing quote or a misspelt word in one literal compiles and runs perfectly until the layout and the code disagree, and then the message is wrong at the one moment it is read. The literals are all well formed today, so this is not a repair of a wrong result. It is about keeping the format in a place where it can only be right or wrong once.

I want a single private method that takes the source, the id, the bare field name and the class, builds the description and makes the library call. I name it findForField and keep its arguments in the order the library uses, so anyone who knows the Butterknife call can read the new lines without relearning anything. The constructor then passes 'tv_title' as a plain name and no longer carries the decoration around it.

One tempting step further is to drop the field name as well and work it out from the id. The code itself rules that out. The id tv_top_title goes to the field tv_title, tv_SUN goes to tvSUN, and v_map goes to vMap. A name derived from the id would put the wrong field in the message for the title, all seven weekday toggles and the map. The name therefore has to stay an explicit argument, and I keep the remark that the title's id and field differ.

Another option is a method per view type, one for TextView, one for CheckBox and so on, which would also save the class token. The screen binds eight different types, though, and several of them, such as MapViewX9, Button and LinearLayoutCompat, are used just once. That would swap one kind of repetition for a row of near-identical methods. Keeping the token on the line also shows what type is demanded, which is useful where a name misleads, as with switch_repeat being an ImageView.

A loop over arrays of ids does not suit this either. Each view lands in its own named field with its own static type, so a loop would need reflection or a switch to place the results, and the compiler would stop checking the assignments. With a generic method the return type follows from the class token, so giving CheckBox.class for a field declared as something incompatible is still a compile error, just as it is now.

Take the title as an example. At present the lookup receives R.id.tv_top_title, the literal "field 'tv_title'" and TextView.class. Afterwards the constructor passes R.id.tv_top_title, "tv_title" and TextView.class; the method joins "field '", the name and "'" into "field 'tv_title'" and hands the library the same four values. The result is the same TextView, or the same exception text if the id is absent.

The map is the other case worth walking through, because its type is a custom one. Today the call gets R.id.v_map, "field 'vMap'" and MapViewX9.class. With the new method the bare name "vMap" becomes "field 'vMap'" again and MapViewX9.class goes through untouched. If a layout puts a different view class under that id, the library still receives the same token and rejects it, so the comment above that binding remains true.

The order of the lookups is something I deliberately leave alone. When several ids are missing from a layout, the first failing lookup decides which message appears, so rearranging the bindings by type would change what is reported. Each assignment stays in its present position, and the comments that introduce the weekday toggles, the selector pairs and the clean times group still sit above the right lines.

There are two small differences. The descriptions are now joined when the constructor runs instead of being compile-time constants, which means thirty-three short strings for each binding. Next to walking the view tree for every id, that is negligible. A failure's stack trace also gains one frame for the new method; the exception's type and message do not change, and the constructor line that asked for the view is still in the trace.

The explanation of when a lookup throws currently sits above the title binding, although it holds for all of them. It belongs with the method that makes the call, so I move it into that method's documentation, along with a note that callers give the bare name. Otherwise someone might pass the already quoted text and get doubled wording in the message. What stays above the title is only the point about its id and field name, which is specific to that line.

I make the method static and private. It needs nothing from the binding object, and it is called from the constructor, where avoiding instance state is sensible. Private also keeps it from becoming something other bindings lean on. I leave the id as a plain int without a resource annotation, which avoids a further import; the cost is a weaker lint hint on that one parameter, and every caller passes an R.id constant. The clearing assignments in unbind are plain null writes to separate fields, with no format to share, so I leave them as they are.

A test should go through the constructor, since the method is private. Given a source view with everything the screen needs, including whatever the base binding probably requires, each field should hold the view with its id. Leaving out tv_top_title should give an IllegalStateException whose message contains "field 'tv_title'", and putting a plain View under v_map should give one containing "field 'vMap'". Those two cases cover both the wording and the type check, and they should hold equally before and after.

@@ -46,50 +46,48 @@
 
     this.target = target;
 
-    // A required lookup throws IllegalStateException, with the quoted field description in its
-    // message, if the id is not in the layout or the view has another type. The id tv_top_title is
-    // stored in the field tv_title, so the id and field names differ.
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tv_title'", TextView.class);
-    target.tv_no_disturb = Utils.findRequiredViewAsType(source, R.id.tv_no_disturb, "field 'tv_no_disturb'", TextView.class);
+    // The id tv_top_title is stored in the field tv_title, so the id and field names differ.
+    target.tv_title = findForField(source, R.id.tv_top_title, "tv_title", TextView.class);
+    target.tv_no_disturb = findForField(source, R.id.tv_no_disturb, "tv_no_disturb", TextView.class);
     // The seven weekday toggles are CheckBox views, bound in order from Sunday to Saturday.
-    target.tvSUN = Utils.findRequiredViewAsType(source, R.id.tv_SUN, "field 'tvSUN'", CheckBox.class);
-    target.tvMON = Utils.findRequiredViewAsType(source, R.id.tv_MON, "field 'tvMON'", CheckBox.class);
-    target.tvTUE = Utils.findRequiredViewAsType(source, R.id.tv_TUE, "field 'tvTUE'", CheckBox.class);
-    target.tvWED = Utils.findRequiredViewAsType(source, R.id.tv_WED, "field 'tvWED'", CheckBox.class);
-    target.tvTHU = Utils.findRequiredViewAsType(source, R.id.tv_THU, "field 'tvTHU'", CheckBox.class);
-    target.tvFRI = Utils.findRequiredViewAsType(source, R.id.tv_FRI, "field 'tvFRI'", CheckBox.class);
-    target.tvSAT = Utils.findRequiredViewAsType(source, R.id.tv_SAT, "field 'tvSAT'", CheckBox.class);
+    target.tvSUN = findForField(source, R.id.tv_SUN, "tvSUN", CheckBox.class);
+    target.tvMON = findForField(source, R.id.tv_MON, "tvMON", CheckBox.class);
+    target.tvTUE = findForField(source, R.id.tv_TUE, "tvTUE", CheckBox.class);
+    target.tvWED = findForField(source, R.id.tv_WED, "tvWED", CheckBox.class);
+    target.tvTHU = findForField(source, R.id.tv_THU, "tvTHU", CheckBox.class);
+    target.tvFRI = findForField(source, R.id.tv_FRI, "tvFRI", CheckBox.class);
+    target.tvSAT = findForField(source, R.id.tv_SAT, "tvSAT", CheckBox.class);
     // Despite its name, switch_repeat is bound as a plain ImageView.
-    target.switch_repeat = Utils.findRequiredViewAsType(source, R.id.switch_repeat, "field 'switch_repeat'", ImageView.class);
+    target.switch_repeat = findForField(source, R.id.switch_repeat, "switch_repeat", ImageView.class);
     // The map is a custom MapViewX9, so the type check here fails if the layout declares another
     // view class under v_map.
-    target.vMap = Utils.findRequiredViewAsType(source, R.id.v_map, "field 'vMap'", MapViewX9.class);
-    target.ll_schedule_time = Utils.findRequiredViewAsType(source, R.id.ll_schedule_time, "field 'll_schedule_time'", ConstraintLayout.class);
-    target.ll_schedule_mode = Utils.findRequiredViewAsType(source, R.id.ll_schedule_mode, "field 'll_schedule_mode'", LinearLayout.class);
-    target.cl_customTimes = Utils.findRequiredViewAsType(source, R.id.cl_customTimes, "field 'cl_customTimes'", ConstraintLayout.class);
-    target.ll_text_selector = Utils.findRequiredViewAsType(source, R.id.ll_text_selector, "field 'll_text_selector'", LinearLayoutCompat.class);
-    target.cl_customClean = Utils.findRequiredViewAsType(source, R.id.cl_customClean, "field 'cl_customClean'", ConstraintLayout.class);
-    target.ll_schedule_area = Utils.findRequiredViewAsType(source, R.id.ll_schedule_area, "field 'll_schedule_area'", ConstraintLayout.class);
-    target.btn_save_schedule = Utils.findRequiredViewAsType(source, R.id.btn_save_schedule, "field 'btn_save_schedule'", Button.class);
-    target.tv_schedule_time = Utils.findRequiredViewAsType(source, R.id.tv_schedule_time, "field 'tv_schedule_time'", TextView.class);
-    target.tv_schedule_mode = Utils.findRequiredViewAsType(source, R.id.tv_schedule_mode, "field 'tv_schedule_mode'", TextView.class);
-    target.tv_schedule_times = Utils.findRequiredViewAsType(source, R.id.tv_schedule_times, "field 'tv_schedule_times'", TextView.class);
-    target.cl_map = Utils.findRequiredViewAsType(source, R.id.cl_map, "field 'cl_map'", ConstraintLayout.class);
-    target.tv_schedule_area = Utils.findRequiredViewAsType(source, R.id.tv_schedule_area, "field 'tv_schedule_area'", TextView.class);
+    target.vMap = findForField(source, R.id.v_map, "vMap", MapViewX9.class);
+    target.ll_schedule_time = findForField(source, R.id.ll_schedule_time, "ll_schedule_time", ConstraintLayout.class);
+    target.ll_schedule_mode = findForField(source, R.id.ll_schedule_mode, "ll_schedule_mode", LinearLayout.class);
+    target.cl_customTimes = findForField(source, R.id.cl_customTimes, "cl_customTimes", ConstraintLayout.class);
+    target.ll_text_selector = findForField(source, R.id.ll_text_selector, "ll_text_selector", LinearLayoutCompat.class);
+    target.cl_customClean = findForField(source, R.id.cl_customClean, "cl_customClean", ConstraintLayout.class);
+    target.ll_schedule_area = findForField(source, R.id.ll_schedule_area, "ll_schedule_area", ConstraintLayout.class);
+    target.btn_save_schedule = findForField(source, R.id.btn_save_schedule, "btn_save_schedule", Button.class);
+    target.tv_schedule_time = findForField(source, R.id.tv_schedule_time, "tv_schedule_time", TextView.class);
+    target.tv_schedule_mode = findForField(source, R.id.tv_schedule_mode, "tv_schedule_mode", TextView.class);
+    target.tv_schedule_times = findForField(source, R.id.tv_schedule_times, "tv_schedule_times", TextView.class);
+    target.cl_map = findForField(source, R.id.cl_map, "cl_map", ConstraintLayout.class);
+    target.tv_schedule_area = findForField(source, R.id.tv_schedule_area, "tv_schedule_area", TextView.class);
 
     // The three text selectors are bound as pairs, each a TextView with a matching ImageView under
     // the same number.
-    target.tv_plan = Utils.findRequiredViewAsType(source, R.id.tv_plan, "field 'tv_plan'", TextView.class);
-    target.tv_text_selector1 = Utils.findRequiredViewAsType(source, R.id.tv_text_selector1, "field 'tv_text_selector1'", TextView.class);
-    target.iv_text_selector1 = Utils.findRequiredViewAsType(source, R.id.iv_text_selector1, "field 'iv_text_selector1'", ImageView.class);
-    target.tv_text_selector2 = Utils.findRequiredViewAsType(source, R.id.tv_text_selector2, "field 'tv_text_selector2'", TextView.class);
-    target.iv_text_selector2 = Utils.findRequiredViewAsType(source, R.id.iv_text_selector2, "field 'iv_text_selector2'", ImageView.class);
-    target.tv_text_selector3 = Utils.findRequiredViewAsType(source, R.id.tv_text_selector3, "field 'tv_text_selector3'", TextView.class);
-    target.iv_text_selector3 = Utils.findRequiredViewAsType(source, R.id.iv_text_selector3, "field 'iv_text_selector3'", ImageView.class);
+    target.tv_plan = findForField(source, R.id.tv_plan, "tv_plan", TextView.class);
+    target.tv_text_selector1 = findForField(source, R.id.tv_text_selector1, "tv_text_selector1", TextView.class);
+    target.iv_text_selector1 = findForField(source, R.id.iv_text_selector1, "iv_text_selector1", ImageView.class);
+    target.tv_text_selector2 = findForField(source, R.id.tv_text_selector2, "tv_text_selector2", TextView.class);
+    target.iv_text_selector2 = findForField(source, R.id.iv_text_selector2, "iv_text_selector2", ImageView.class);
+    target.tv_text_selector3 = findForField(source, R.id.tv_text_selector3, "tv_text_selector3", TextView.class);
+    target.iv_text_selector3 = findForField(source, R.id.iv_text_selector3, "iv_text_selector3", ImageView.class);
     //clean times selector
-    target.ll_times_selector1 = Utils.findRequiredViewAsType(source, R.id.ll_times_selector1, "field 'll_times_selector1'", LinearLayout.class);
-    target.ll_times_selector2 = Utils.findRequiredViewAsType(source, R.id.ll_times_selector2, "field 'll_times_selector2'", LinearLayout.class);
-    target.ll_times_selector3 = Utils.findRequiredViewAsType(source, R.id.ll_times_selector3, "field 'll_times_selector3'", LinearLayout.class);
+    target.ll_times_selector1 = findForField(source, R.id.ll_times_selector1, "ll_times_selector1", LinearLayout.class);
+    target.ll_times_selector2 = findForField(source, R.id.ll_times_selector2, "ll_times_selector2", LinearLayout.class);
+    target.ll_times_selector3 = findForField(source, R.id.ll_times_selector3, "ll_times_selector3", LinearLayout.class);
   }
 
   @Override
@@ -140,4 +138,21 @@
     // Clears the base class fields last, mirroring the constructor, which bound them first.
     super.unbind();
   }
+
+  /**
+   * Looks up one required view of this screen and describes it by the activity field that receives
+   * it, which is not always named like the id.
+   *
+   * @param source the view to search under
+   * @param id the id of the view in the layout
+   * @param fieldName the bare field name; the quoted description is built from it here
+   * @param type the class the view must have
+   * @return the view, cast to the given type
+   * @throws IllegalStateException with the quoted field description in its message, if the id is
+   *     not in the layout or the view has another type
+   */
+  private static <T> T findForField(View source, int id, String fieldName, Class<T> type) {
+    String description = "field '" + fieldName + "'";
+    return Utils.findRequiredViewAsType(source, id, description, type);
+  }
 }
